When the user switches to another operator zone, only the cached proprietor is dropped. The saved cover URL and the daily picture stay, and both belong to the operator they were fetched from. On the next launch the welcome screen can show the old operator's cover or today's picture under the new operator, and the merchant screen can read that picture as the latest one. Cover and daily picture should count as present only for the zone they were saved under. A real zone change should discard the old ones so the next fetch replaces them.

Today `saveZoneId` writes `zone_id` and removes `KEY_PROPRIETOR` in one commit. The comment above it gives the reason: the proprietor belongs to the old operator and has to be fetched again. The other per-operator values in this class are the cover URL under `KEY_APP_COVER` and the daily picture under `KEY_ONE_DAY_ONE_PIC`. Nothing ties them to a zone. `saveAppCover` stores a bare string and `saveOneDayOnePic` hands the object to `saveObject`. `getAppCover`, `checkAppCover`, `findLastOneDayOnePic` and `checkOneDayOnePic` read them back whatever zone is current.

They are probably per operator. They come from `api/sys/appcover` and `api/sys/onedayonepic`, the same request path family as `api/sys/proprietor`, which this class already treats as zone-specific. So a concrete case follows. Cover A is saved while zone 1 is chosen, and then the user picks zone 2. `checkAppCover` still returns true because A is non-empty and differs from `app_cover_shown`, and the welcome screen shows operator 1's cover. The same goes for a picture dated today that was saved under zone 1. `checkOneDayOnePic` is true, and the merchant screen, which reads `findLastOneDayOnePic`, gets operator 1's picture.

One obvious fix follows the proprietor pattern: remove the two keys inside `saveZoneId`. That covers only the path through this class. `zone_id` is an ordinary preference key, so some other class may write it too. Also `saveObject` is inherited, and I would have to check that it really stores the picture under `KEY_ONE_DAY_ONE_PIC` itself before trusting a plain `remove` on that key. It probably does, since `getObject` reads it back with the same key, but I don't want correctness to depend on that alone.

So I stamp each value with the zone it was saved under, in two new keys next to the existing ones. The getters compare the stamp with `getZoneId()`. `getAppCover` returns the empty string for a foreign cover, and `findLastOneDayOnePic` returns null for a foreign picture. Both check methods already go through these getters, so their logic stays as it is. A foreign cover reads as empty, which fails the `TextUtils.isEmpty` test. A foreign picture reads as null, which fails `pic != null`. Only their comments need an extra sentence saying so.

The alternative is a separate set of keys per zone, such as the cover key with the zone id appended. That changes where existing installs keep their data, and it leaves every zone's old cover in preferences forever. A side stamp keeps the existing keys and their content exactly as they are, so what is already saved on devices still reads the same.

Upgrades need care because nothing stored today has a stamp. If a missing stamp counted as "some other zone", every installed app would lose its saved cover and today's picture at once after the upgrade. The next fetch would repair that, but the welcome screen would skip them once for no reason. So the private helper treats a missing stamp as belonging to the current zone. It checks `mPreferences.contains` first and only then compares `getInt(zoneKey, 0)` with `getZoneId()`. The zero default never decides anything, because the comparison runs only when the key exists.

That leniency would reopen the original hole for unstamped data when the zone changes. `saveZoneId` closes it on a real change. It reads the old zone before writing, and when the new id differs it removes both data keys in the same editor. It also puts the old zone id into both stamps. Even if `remove` missed the picture for some storage reason, its stamp now names the old zone and the getter hides it. This needs `SharedPreferences.Editor` as a local variable, so `SharedPreferences` is imported. `mPreferences` is probably a `SharedPreferences`, given the `edit`, `getString` and `commit` calls on it.

`saveZoneId` has an odd existing behaviour: the proprietor is removed even when the same zone is saved again. I keep that exactly, because callers may rely on it to force a proprietor refresh. Only the cover and picture cleanup is conditional on `zoneId != oldZoneId`. Re-saving the current zone therefore keeps the cover and picture. The comment now says this, so the asymmetry doesn't look accidental.

On the saving side, `saveAppCover` puts the URL and the stamp in one edit, so they cannot get out of step. `saveOneDayOnePic` can't share an editor with `saveObject`, so it writes the stamp in a second commit after the object. The order matters. If the second write never happens, the picture keeps whatever stamp was there before or has none at all, and an unstamped picture is treated by the helper as the current zone's, which matches the old behaviour. Writing the stamp first could instead leave an old picture labelled with the new zone.

Example for the cover. Zone 1 is current, A is saved with stamp 1, and nothing has been shown. `checkAppCover` is true, as before. Then comes `saveZoneId(2)`. The old code keeps A, and the check stays true. The new code removes A and sets the stamp to 1. `getAppCover` returns the empty string because 1 is not 2, and the check is false. When the cover service then saves B, the stamp becomes 2 and the check is true until `setAppCoverShown` records B.

Example for the picture. Zone 1 is current, a picture dated today is saved with stamp 1, and the shown marker holds yesterday. Before the switch, `checkOneDayOnePic` is true. After `saveZoneId(2)` it is false under the new code, and `findLastOneDayOnePic` returns null where it used to return the zone 1 picture. The merchant presenter therefore gets null after a zone switch until the new zone's picture is fetched. That is the intended difference, and it probably already handles null, since a fresh install also starts without a picture. The shown markers stay as they are. The cover marker is a URL, and the picture marker is today's date meaning "a picture was already shown today", so neither belongs to a zone.

Some cases stay open. `setAppCoverShown` stores whatever `getAppCover()` returns, so calling it while the cover is foreign stores an empty marker. That matches no non-empty URL, so nothing is wrongly hidden. The only effect is that a later re-fetch of the same URL would count as unseen. A fetch started under zone 1 that completes after the switch is stamped with zone 2, because the stamp uses the zone current at save time. Closing that would require knowing the zone at request time, which the listener-based request API in this class does not expose. Single-zone installs never change `zone_id`, so their stamps always equal 0 and nothing changes for them.

Tests should pin down several things. An unstamped cover and picture stay visible after the upgrade. A real zone change makes `getAppCover`, `checkAppCover`, `findLastOneDayOnePic` and `checkOneDayOnePic` report absent. Saving again under the new zone makes them present. `saveZoneId` with the unchanged zone keeps the cover and picture but still drops the proprietor. Writing `zone_id` directly, without going through `saveZoneId`, also hides stamped values from another zone.

@@ -4,12 +4,15 @@
  * ignored version. Writes use commit, so each value is stored before the caller continues. The
  * cover and the daily picture each work as a fetch-then-show pair. The save methods store the
  * latest download, the check methods decide whether a welcome screen should show it, and the shown
- * setters record the cover URL or today's date so that the check turns false. The customized and
- * multi-zoner flags are mirrored into Constants.
+ * setters record the cover URL or today's date so that the check turns false. The cover and the
+ * daily picture are stamped with the zone they were saved under: their getters treat a value of
+ * another zone as absent, and saveZoneId drops both when the zone really changes. The customized
+ * and multi-zoner flags are mirrored into Constants.
  */
 package com.example.ecrbtb.mvp.welcome.biz;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.example.ecrbtb.BaseBiz;
@@ -35,6 +38,9 @@
     private static final String KEY_PROPRIETOR = "proprietor";
     private static final String KEY_APP_COVER = "app_cover";
     private static final String KEY_ONE_DAY_ONE_PIC = "one_day_one_pic";
+    //封面与每日一图保存时所属的运营商
+    private static final String KEY_APP_COVER_ZONE = "app_cover_zone";
+    private static final String KEY_ONE_DAY_ONE_PIC_ZONE = "one_day_one_pic_zone";
 
     private static WelcomeBiz sInstance;
 
@@ -108,11 +114,23 @@
         return mPreferences.getInt("zone_id", 0);
     }
 
-    //运营主体属于原运营商，清除缓存以便重新获取
+    //运营主体、封面和每日一图属于原运营商，清除缓存以便重新获取
     public void saveZoneId(int zoneId) {
         // The zone and the proprietor removal are applied in one edit, so a proprietor cached for
-        // the old zone cannot be read after the new zone is saved.
-        mPreferences.edit().putInt("zone_id", zoneId).remove(KEY_PROPRIETOR).commit();
+        // the old zone cannot be read after the new zone is saved. The proprietor is dropped even
+        // when the same zone is saved again.
+        int oldZoneId = getZoneId();
+        SharedPreferences.Editor editor = mPreferences.edit().putInt("zone_id", zoneId).remove(KEY_PROPRIETOR);
+        if (zoneId != oldZoneId) {
+            // On a real change the cover and the daily picture of the old zone go in the same edit.
+            // Their stamps are set to the old zone, so a value saved before stamps existed is also
+            // hidden by the getters under the new zone.
+            editor.remove(KEY_APP_COVER)
+                    .putInt(KEY_APP_COVER_ZONE, oldZoneId)
+                    .remove(KEY_ONE_DAY_ONE_PIC)
+                    .putInt(KEY_ONE_DAY_ONE_PIC_ZONE, oldZoneId);
+        }
+        editor.commit();
     }
 
     public Proprietor getProprietor() {
@@ -148,11 +166,14 @@
     }
 
     public String getAppCover() {
-        return mPreferences.getString(KEY_APP_COVER, "");
+        // A cover saved under another zone reads as empty, so it cannot be shown after the zone
+        // changes.
+        return isCurrentZone(KEY_APP_COVER_ZONE) ? mPreferences.getString(KEY_APP_COVER, "") : "";
     }
 
     public void saveAppCover(String coverUrl) {
-        mPreferences.edit().putString(KEY_APP_COVER, coverUrl).commit();
+        // The URL and the zone chosen at save time are written in one edit.
+        mPreferences.edit().putString(KEY_APP_COVER, coverUrl).putInt(KEY_APP_COVER_ZONE, getZoneId()).commit();
     }
 
     //已保存封面且该封面还未显示过
@@ -160,7 +181,7 @@
         String cover = getAppCover();
         // Compares the saved URL with the last one shown. For example, with cover A saved and
         // nothing shown, this is true; after setAppCoverShown stores A, it is false until a
-        // different URL is saved.
+        // different URL is saved. A cover of another zone reads as empty here, so this is false.
         return !TextUtils.isEmpty(cover) && !cover.equals(mPreferences.getString("app_cover_shown", ""));
     }
 
@@ -171,11 +192,15 @@
     }
 
     public OneDayOnePic findLastOneDayOnePic() {
-        return getObject(KEY_ONE_DAY_ONE_PIC, OneDayOnePic.class);
+        // A picture saved under another zone reads as absent.
+        return isCurrentZone(KEY_ONE_DAY_ONE_PIC_ZONE) ? getObject(KEY_ONE_DAY_ONE_PIC, OneDayOnePic.class) : null;
     }
 
     public void saveOneDayOnePic(OneDayOnePic pic) {
         saveObject(KEY_ONE_DAY_ONE_PIC, pic);
+        // Stamped after the picture is stored; if this write is lost the picture has no stamp and
+        // still counts as the current zone's.
+        mPreferences.edit().putInt(KEY_ONE_DAY_ONE_PIC_ZONE, getZoneId()).commit();
     }
 
     //已保存今天的图片且今天还未显示过
@@ -185,13 +210,22 @@
         // Three conditions must all hold. A picture is stored, its Date equals today's string, and
         // it was not yet shown today. A picture fetched on an earlier day fails the second test.
         // After setOneDayOnePicShown the marker equals today, so the result stays false until the
-        // date changes. A null Date also gives false.
+        // date changes. A null Date also gives false, and so does a picture of another zone, which
+        // findLastOneDayOnePic returns as null.
         return pic != null && today.equals(pic.Date) && !today.equals(mPreferences.getString("one_day_one_pic_shown", ""));
     }
 
     public void setOneDayOnePicShown() {
         // Records today's date string, not the picture's Date, as the shown marker.
         mPreferences.edit().putString("one_day_one_pic_shown", getToday()).commit();
+    }
+
+    //未记录所属运营商的旧数据视为当前运营商的数据
+    private boolean isCurrentZone(String zoneKey) {
+        // A missing stamp means the value was saved before stamps existed; it counts as the current
+        // zone's so an upgrade hides nothing. saveZoneId stamps such values with the old zone when
+        // the zone changes.
+        return !mPreferences.contains(zoneKey) || mPreferences.getInt(zoneKey, 0) == getZoneId();
     }
 
     private String getToday() {
